The "new" action in the reminder list can disagree with the user's vehicles: it stays hidden after the first vehicle appears, or stays tappable after the last one is gone. It should follow each list update, and tapping it without vehicles must not start a reminder.

`onCreateOptionsMenu` sets `newReminder.isVisible` from `presenter.vehiclesNotExist().not()`, so the answer is fixed at the moment the menu is built. `updateList` chooses its display state afresh on every call, with the absence of vehicles taking priority, but it never asks for the menu to be rebuilt. The list area and the toolbar can therefore contradict each other. `onOptionsItemSelected` adds to this, because it passes every `actionNew` click to `presenter.onNewReminderClick()` without checking whether a vehicle still exists.

Suppose the menu is built with no vehicles, so `isVisible` is false, and a vehicle with a reminder then arrives through `updateList`. Under the present lines the action stays hidden until something else rebuilds the menu. With the new lines `updateList` calls `invalidateOptionsMenu()`, the menu is created again, and `isVisible` becomes true. In the opposite case the menu is built with one vehicle, which is then deleted. A tap on the old action currently reaches `onNewReminderClick()`; now it is consumed, the menu is rebuilt, and the action disappears.

I want both parts because neither covers everything. The presenter calls `updateList` from its observer on the reminder data, so a vehicle change that does not touch that data probably triggers no update, and the check at click time covers a leftover visible action. A leftover hidden action in that situation still waits for the next list update. I considered keeping a reference to the menu item and setting its visibility from `updateList`, but that reference would go stale whenever the menu is recreated. Rebuilding the menu keeps the visibility rule in one place, at the price of a small amount of repeated work per update.

Rebuilding cannot loop, since creating the menu only queries the presenter and does not call `updateList`. The click still returns true when there are no vehicles, so the superclass does not see `actionNew` in either case. A test should pin down that a list update after the first vehicle is added makes the action visible, that a tap with no vehicles never reaches `onNewReminderClick()`, and that a tap with one vehicle still does.

@@ -118,13 +118,23 @@
 
         val newReminder = menu.findItem(R.id.actionNew)
         // The "new" action is shown only when the presenter finds at least one vehicle for the
-        // current user; a missing menu item is ignored.
+        // current user; a missing menu item is ignored. The answer is fixed once the menu is built,
+        // so updateList asks for a rebuild.
         if (newReminder != null) newReminder.isVisible = presenter.vehiclesNotExist().not()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the click as consumed, so the superclass never sees actionNew.
-        if (item.itemId == R.id.actionNew) { presenter.onNewReminderClick(); return true }
+        if (item.itemId == R.id.actionNew) {
+            // The last vehicle may have gone since the menu was built. A reminder needs a vehicle,
+            // so the outdated action is refreshed instead of followed.
+            if (presenter.vehiclesNotExist()) {
+                requireActivity().invalidateOptionsMenu()
+            } else {
+                presenter.onNewReminderClick()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -150,6 +160,10 @@
         reminderList.add(expiredRemindersHeader)
         if (expiredReminders.isEmpty()) reminderList.add(expiredRemindersEmpty) else reminderList.addAll(expiredReminders)
 
+        // Vehicles may have been added or removed since the menu was built, so it is rebuilt to keep
+        // the "new" action in step with the state chosen below.
+        requireActivity().invalidateOptionsMenu()
+
         // The display state is chosen in a fixed order: having no vehicles beats everything, then
         // both sections being empty, and only otherwise the list. The adapter is updated only in
         // the last branch, so while the empty panel is shown the hidden list keeps its earlier
